The splash screen always leaves two seconds after it opens, whether or not its picture has arrived. On a slow connection the picture flashes up for an instant or is never seen. Backing out during those two seconds still opens the next screen.

Keep two seconds as the minimum stay. While the picture is still on its way, wait for it, but no longer than four seconds from the start. Once it appears, keep it up for at least one second. If there is no picture to show, leave as soon as the two seconds are over. Once the splash is closed, it must not open anything.

The splash screen runs two independent activities. One fetches the address of the picture and hands it to the handler, which passes it to Picasso. The other is a thread that sleeps 2000 ms and then calls goNext. Nothing connects them: the header comment says outright that the two threads do not wait for each other. So the picture, which is the reason for the screen, has no influence on how long the screen stays.

The effect follows from the numbers. If the picture is drawn 300 ms after the start, it is visible for about 1700 ms, which is fine. If it is drawn at 1900 ms, the user gets about 100 ms of it. If it would be drawn at 2500 ms, the sleeping thread has already opened the next screen and the picture is wasted.

The second problem has the same source. The sleeping thread has no link to the life of the activity. If the user presses back after half a second, the activity finishes, but the thread wakes at 2000 ms and goNext starts the next screen anyway. A recreated activity, for example after a rotation if the manifest allows that, would probably also leave the first thread running beside a second one, so two navigations could follow.

I want one place that decides when to leave, and it should live on the main thread, where the picture's result arrives too. The handler already exists and already receives the network outcome, so a delayed message on it is the natural timer. It can be replaced when something changes and removed when the activity goes away. A sleeping thread can do neither without interrupts and shared flags.

The alternative the code suggests is to have the second thread join the first. That would only wait for the address, not for the picture itself, because Picasso loads it after the message has been handled. It would also need a timeout and would still call goNext off the main thread. Another option is simply a longer sleep, but that penalises every start, including the fast ones, and still guarantees nothing.

The rule is a small calculation over the start time and the picture's state. While the picture is pending, the deadline is the start plus 4000 ms. If no picture is coming, it is the start plus 2000 ms. If one has been shown, it is the later of the start plus 2000 ms and the moment of display plus 1000 ms. Each time the state changes, I drop the queued message and send a new one for the recalculated time.

With the same examples, a picture at 300 ms gives the later of 2000 and 1300, so the screen leaves at 2000 ms as it does now. A picture at 1900 ms moves departure to 2900 ms. A picture at 2500 ms is now seen and departure is at 3500 ms. A picture at 3900 ms holds the screen until 4900 ms, so the four seconds limit the wait for the picture and not the whole stay, which always ends before five seconds.

Failure should not cost the user extra time. Codes 2 and 3 already mean that the fetch brought nothing, so besides their toasts they must mark the picture as not coming. If a fetch fails at 500 ms, the deadline drops back from 4000 to 2000 ms. If it fails at 3000 ms, the deadline is already in the past, and a message sent for a past time is delivered right away. Picasso's own failure has to count the same way, so I need its callback and not just the plain load.

The address itself can be missing: the message carries whatever the JSON parsing returned. For a null address Picasso makes no request and never calls back, so the screen would sit out the full four seconds for nothing. For an empty string Picasso throws. Both are cases of having no picture to show, so I check for them before the load and fall back to the two-second stay.

There is a naming trap here. The handler is an anonymous subclass of Handler, and Handler has its own nested Callback type. Inside its body the simple name Callback would mean that one and not Picasso's, whatever the imports say. Putting the load in a method of the activity avoids this and also keeps the switch short.

Cancelling a queued message is not enough to guarantee that nothing opens later. The worker thread can still deliver its result after the activity is destroyed, and that result would schedule a new departure. The same could happen between the call to goNext and the actual destruction. A flag set when the screen leaves and again in onDestroy, and checked before anything is scheduled, closes both gaps. I prefer it to isDestroyed, which needs API level 17, since I would have to check the minimum level first.

I am not cancelling the Picasso request in onDestroy. The callback does keep the activity reachable until the request ends, but that is bounded by the download. On a slow connection, letting it finish probably means the picture is cached for the next start, whereas cancelling could mean it never arrives. The flag makes the late callback harmless. The network error toast also still appears if the fetch fails after the screen has gone, as it does today.

Since goNext now runs on the main thread, the comment explaining why the login toast goes through the handler is no longer true and needs rewording; the message itself can stay. The header, the handler's description and the note about the two-second stay have to follow as well. The choice between guide, login and main screen is not part of this. I use uptime for the clock because the handler's absolute send times are measured on it.

Tests should drive the main looper's clock and pin the deadlines: departure at 2000 ms for an early picture and for a failed fetch, at 4000 ms when nothing has come back, and one second after display for a late picture. Another should destroy the activity at 500 ms, deliver a result afterwards and check that no intent is started. There are already tests that launch this activity; any that sleep for two seconds of real time and then expect the next screen have to be checked, because departure now needs the main looper to run and can come later while the fetch is pending.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that shows a server-supplied image and, after two seconds, routes to the guide,
- * login or main screen. One thread fetches the init JSON, extracts an image address and posts it
- * to handler, which loads it with Picasso. A second thread sleeps 2000 ms and then calls goNext.
+ * Launch screen that shows a server-supplied image and then routes to the guide, login or main
+ * screen. One thread fetches the init JSON, extracts an image address and posts it to handler,
+ * which has it loaded with Picasso. scheduleLeave decides when to leave from the start time and
+ * the state of the image, and queues a message on handler that calls goNext on the main thread.
  * goNext compares the running package version with the one GuideActivity saved, then checks for a
- * uuid that LoginActivity saved. The two threads do not wait for each other.
+ * uuid that LoginActivity saved. Nothing is opened once the activity is destroyed.
  */
 package com.allenex;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.allenex.base.TulingBaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.allenex.utils.HttpURLConnHelper;
 import com.allenex.utils.JsonUtils;
@@ -27,6 +31,22 @@
 
 public class SplashActivity extends TulingBaseActivity {
 	private static final String SPLASH_IMAGE_URL = "http://h5.app.example/interface/common/init";
+	//启动页最少停留时间
+	private static final long MIN_STAY_MILLIS = 2000;
+	//图片还没显示时，最多等待的时间
+	private static final long MAX_WAIT_MILLIS = 4000;
+	//图片显示后至少展示的时间
+	private static final long IMAGE_SHOW_MILLIS = 1000;
+	// Handler code that opens the next screen.
+	private static final int MSG_LEAVE = 6;
+
+	// Times are on the SystemClock.uptimeMillis clock, which handler uses too.
+	private long startTime;
+	// 0 until the image is on screen.
+	private long imageShownTime;
+	private boolean imagePending = true;
+	// True once the next screen was opened or the activity was destroyed.
+	private boolean closed;
 	private String data;
 	private ImageView tulingSplashImageView;
 	private byte[] bytes;
@@ -89,30 +109,72 @@
 				}
 			}
 		}).start();
-		//停留过程中 mainthread空闲
-		//开启一个线程,睡眠2000,然后跳转到下一个界面
-
-
-
-
-
-		Thread thread = new Thread() {
+		//从现在开始计时，到时间后由handler跳转到下一个界面
+		startTime = SystemClock.uptimeMillis();
+		scheduleLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//界面已经关闭，不再跳转
+		closed = true;
+		handler.removeMessages(MSG_LEAVE);
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the move to the next screen, replacing any time queued before. Main thread only.
+	 */
+	private void scheduleLeave() {
+		// A late network or image result must not open a screen again.
+		if (closed) {
+			return;
+		}
+		long leaveTime = startTime + MIN_STAY_MILLIS;
+		if (imagePending) {
+			leaveTime = startTime + MAX_WAIT_MILLIS;
+		} else if (imageShownTime > 0) {
+			leaveTime = Math.max(leaveTime, imageShownTime + IMAGE_SHOW_MILLIS);
+		}
+		handler.removeMessages(MSG_LEAVE);
+		// A time in the past is delivered at once.
+		handler.sendEmptyMessageAtTime(MSG_LEAVE, leaveTime);
+	}
+
+	/**
+	 * Records that the image is on screen, or that none will come, and adjusts the leave time.
+	 */
+	private void imageSettled(boolean shown) {
+		imagePending = false;
+		if (shown) {
+			imageShownTime = SystemClock.uptimeMillis();
+		}
+		scheduleLeave();
+	}
+
+	//显示广告图片
+	private void showSplashImage() {
+		//没有图片地址，不用再等图片
+		if (TextUtils.isEmpty(data)) {
+			imageSettled(false);
+			return;
+		}
+		// Picasso calls back on the main thread.
+		Picasso.with(this).load(data).into(tulingSplashImageView, new Callback() {
 			@Override
-			public void run() {
-				super.run();
-				try {
-					Thread.sleep(2000);
-					// goNext runs on this worker thread, not the main thread.
-					goNext();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
-	}
-	/**
-	 * 启动页停留2s后判断下一个界面：(1)引导页(2)主界面 (3)登陆界面
+			public void onSuccess() {
+				imageSettled(true);
+			}
+
+			@Override
+			public void onError() {
+				imageSettled(false);
+			}
+		});
+	}
+
+	/**
+	 * 启动页停留结束后判断下一个界面：(1)引导页(2)主界面 (3)登陆界面
 	 * 版本号不一样（第一次打开或升级后）跳转到引导页
 	 * 版本号相同的话，判断登陆过没有，没登陆过跳转到用户登陆界面，登陆过就跳转到主界面
 	 */
@@ -131,7 +193,7 @@
 				//跳转到主界面
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				startActivity(intent);
-				// The toast goes through handler because this code runs on the worker thread.
+				// Code 4 shows the login toast.
 				handler.sendEmptyMessage(4);
 				SplashActivity.this.finish();
 			}
@@ -147,7 +209,8 @@
 	}
 
 	/**
-	 * Main-thread handler. Code 1 loads the image; codes 2 to 5 show toasts.
+	 * Main-thread handler. Code 1 loads the image; codes 2 to 5 show toasts, and 2 and 3 also
+	 * mean that no image will come. MSG_LEAVE opens the next screen.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -155,14 +218,19 @@
 			switch (msg.what) {
 			case 1:
 				data = (String) msg.obj;
-				//显示广告图片
-				Picasso.with(SplashActivity.this).load(data).into(tulingSplashImageView);
+				showSplashImage();
 				break;
 			case 2:
 				Toast.makeText(SplashActivity.this, "网络请求出错", Toast.LENGTH_SHORT).show();
+				imageSettled(false);
 				break;
 			case 3:
 				Toast.makeText(SplashActivity.this, "地址请求错误", Toast.LENGTH_SHORT).show();
+				imageSettled(false);
+				break;
+			case MSG_LEAVE:
+				closed = true;
+				goNext();
 				break;
 			case 4:
 				Toast.makeText(SplashActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
